The investment market screen always opens with the first tab selected and forgets the user's choice whenever it is recreated. After a rotation, or when the system restores the activity, the second tab's highlight jumps back to the first tab. Other screens also have no way to open this one with the second tab already selected.

The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab when they launch it. A missing or out-of-range request should quietly fall back to the first tab rather than crash.

Today onCreate injects the views, sets the title and calls initView, initData and setRecyTouZi in that order. initData reads the two colours, fills the parallel texts and lines lists and then calls hideFragment(0) unconditionally. hideFragment is the only place that decides which label is red and which underline is visible. The click handler in getEvent calls it with 0 or 1 when ll_1 or ll_2 is tapped. Nothing records which tab is current. The saved-state Bundle passed to onCreate goes straight to super and is never read. There is no onSaveInstanceState override, and the launching Intent is never consulted.

The result is easy to predict. If a user taps ll_2, hideFragment(1) runs and ll_2 turns red with line2 visible. Rotate the device and the activity is rebuilt. initData runs again and calls hideFragment(0), so ll_1 is red and line1 is visible, even though the user had picked the other tab. The labels are plain TextViews whose colour is set in code, and the underlines are toggled with setVisibility, so the framework's own view-state saving does nothing for them. The choice simply lives nowhere.

The second gap follows from the same cause. The only ways into this screen are a plain Intent, and there is no way to say "start on the second tab". A caller that wants that today would have to open the screen and rely on the user tapping.

I want one piece of state, the index of the selected tab, that is kept up to date and is the single input to the initial hideFragment call. I'll add a field currentTab, starting at 0. hideFragment itself assigns currentTab, because every tab change already funnels through it: the initial call from initData and both click branches. That keeps the bookkeeping in one spot. I don't have to remember to set it in getEvent as well.

For persistence I'll override onSaveInstanceState, call super first so the framework state for the RecyclerView and the rest is still written, and put currentTab under a private key. On the way in, a small helper readInitialTab decides the starting index. If savedInstanceState is non-null, it reads the saved int with a default of 0. Otherwise it reads an int extra from getIntent() with a default of 0. Saved state wins over the Intent on purpose. After a rotation the Intent is still the original one, and if the caller asked for tab 1 but the user has since tapped tab 0, the user's choice must survive. onCreate stores the helper's result in currentTab before initView and initData run, and initData then calls hideFragment(currentTab) instead of hideFragment(0).

For the launch option, the extra key has to be public, because callers must use it by name. I'll call it EXTRA_TAB. I'll also add a static newIntent(Context, int) that builds the Intent and puts the extra, so callers don't have to spell out the key. That needs an import of android.content.Context, which is the only new import. Intent is already imported. Both the constant and the factory are additions; nothing existing is renamed, and a plain new Intent(..., myTouZiShiChangActivity.class) still opens tab 0 exactly as before.

The code also suggests another way to keep state: the texts and lines lists could in principle tell us which view is red or visible. But reading colours back from views to recover the selection would be fragile, and it would not help on recreation, since those views are freshly inflated. A plain int is the simplest thing that the Bundle and the Intent can both carry.

Range checking matters now that the index can come from outside. Before, hideFragment only ever received the literals 0 and 1. Now it can get whatever a caller put in the extra, or whatever was saved. With the loop as written, a value like 5 would just match no tab: both labels would get the default colour and both underlines would be GONE. That is a blank-looking tab bar rather than a crash, but it is still wrong. A negative value behaves the same. So hideFragment will clamp: if i is below 0 or not below texts.size(), it becomes 0, and that clamped value is what gets stored in currentTab and later saved. Clamping inside hideFragment rather than in readInitialTab covers both entry points with one check.

While touching the loop, I'll replace the literal bound 2 with texts.size(). The existing comment already warns that the bound must be kept in step with the lists by hand. Now that the range check also uses texts.size(), having the loop use a different, hard-coded number would be an obvious trap. The comment above the loop has to be rewritten. The part saying a third tab needs "this bound changed" stops being true. I'll keep the worked example, described in loop order: ll_1 is reset and line1 hidden, then ll_2 turns red and line2 shows. The comment in initData that says hideFragment is called only after both lists are filled stays true. It gains a note that the starting tab was already read in onCreate. The file header says onCreate "selects tab 0", which will no longer be accurate, so it will say the starting tab comes from saved state, else the extra, else tab 0.

Ordering in onCreate is the main thing to get right. readInitialTab only touches the Bundle and getIntent(), not any views, so it can run anywhere before initData. I'll put it right after the title is set and before initView, which keeps initView and initData as they are apart from the one call. hideFragment still runs after both colours are read and both lists are filled, so the existing constraint holds.

Some things deliberately stay the same. The list is still driven by MyApplication.test, and tapping a tab still does not change the list. The header comment already says so, and this work does not claim otherwise. The row click, the rl_caidan click and the toast are untouched. The RecyclerView's scroll position is probably already restored by the framework, since the view has an id and the adapter is set in onCreate. I am not adding anything for it.

Two worked examples. With no extra and no saved state, readInitialTab returns 0 and hideFragment(0) sets currentTab to 0: ll_1 red, line1 visible, ll_2 default colour, line2 GONE. That is identical to today. If the user taps ll_2 and rotates, then today the rebuilt screen shows ll_1 red. With the new code, onSaveInstanceState writes 1, readInitialTab returns 1, and hideFragment(1) shows ll_2 red with line2 visible. If a caller launches with newIntent(context, 7), today the value would be ignored entirely. Now readInitialTab returns 7 and hideFragment clamps it to 0, so the screen opens on tab 0 and 0 is what gets saved.

A test should pin down four things: the default launch selects tab 0; an Intent carrying EXTRA_TAB 1 opens with ll_2 red and line2 visible; an out-of-range or negative extra falls back to tab 0; and after selecting tab 1 and recreating the activity, for example through an activity scenario's recreate, tab 1 is still selected even if the launching Intent asked for tab 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a market list screen: a vertical RecyclerView whose rows come from MyApplication.test in
- * the my_guanzhu_touzi layout, plus two tab labels with underline views. onCreate binds the views
- * and sets the layout manager. It then fills the parallel texts and lines lists, selects tab 0 and
- * attaches the adapter. Tapping any row or rl_caidan opens GuPiaoDetailActivity. Tapping a tab
+ * the my_guanzhu_touzi layout, plus two tab labels with underline views. onCreate binds the views,
+ * reads the starting tab (saved state first, else the EXTRA_TAB intent extra, else tab 0) and sets
+ * the layout manager. It then fills the parallel texts and lines lists, selects the starting tab
+ * and attaches the adapter. The selected tab is saved so it survives recreation such as rotation.
+ * Tapping any row or rl_caidan opens GuPiaoDetailActivity. Tapping a tab
  * only recolours the labels and toggles the underlines; the list does not change.
  */
 package com.sellavel.yingcelue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,11 +61,21 @@
      */
     private List<TextView> texts = new ArrayList<>();
     private List<View> lines = new ArrayList<>();//tab切换下边的线
+
+    /**
+     * Intent extra naming the tab to select when the screen opens: 0 for ll_1, 1 for ll_2.
+     * A missing, negative or too large value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = 0;//当前选中的tab
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         tv_title.setText("投资市场");
+        currentTab = readInitialTab(savedInstanceState);
         initView();
         initData();
         setRecyTouZi();//投资市场recyclerView设置
@@ -84,7 +97,8 @@
         lines.add(line1);
         lines.add(line2);
         // Called only after both lists are filled, because hideFragment indexes into them.
-        hideFragment(0);
+        // currentTab was already read in onCreate from saved state or the launching intent.
+        hideFragment(currentTab);
     }
 
     /*
@@ -92,10 +106,15 @@
      * */
     private void hideFragment(int i){
 
-        // The bound 2 matches the two tabs added in initData, so a third tab needs both the lists
-        // and this bound changed. Example: hideFragment(1) turns ll_2 red and shows line2, then
-        // resets ll_1 to the default colour and sets line1 to GONE.
-        for (int j = 0; j < 2; j++) {
+        // An index from outside (intent extra or saved state) may not name a tab; fall back to 0.
+        if (i < 0 || i >= texts.size()) {
+            i = 0;
+        }
+        currentTab = i;
+        // The loop runs over texts, so a third tab only needs adding to both lists in initData.
+        // Example: hideFragment(1) resets ll_1 to the default colour and sets line1 to GONE, then
+        // turns ll_2 red and shows line2.
+        for (int j = 0; j < texts.size(); j++) {
             if(j == i){
                 texts.get(j).setTextColor(textColorCli);
                 lines.get(j).setVisibility(View.VISIBLE);
@@ -105,6 +124,36 @@
             }
         }
     }
+    /*
+     * 读取初始选中的tab: saved state wins over the intent extra, so a rotation keeps the tab the
+     * user picked even if the screen was opened on another one.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);//保存当前tab
+    }
+
+    /**
+     * 打开投资市场并选中指定tab: 0 for ll_1, 1 for ll_2; other values open tab 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, myTouZiShiChangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //投资市场
     private void setRecyTouZi(){
         BaseRVAdapter rvAdapter = new BaseRVAdapter(this, MyApplication.test) {
